A template with two escaped braces side by side, such as the end of a nested style rule written '}''}', renders with a stray apostrophe between the braces. Adjacent escaped braces should come out as just the braces, so that markup and styles in the document stay intact.

substituteParams prepares a template for MessageFormat by doubling every lone single quote and passing a quoted brace through as it stands. The loop handles one quoted brace per pass: it writes the opening quote, the brace and a closing quote, then carries on with the rest of the text. That is right for a brace on its own. When the next characters are another quoted brace, though, the closing quote of the first and the opening quote of the second end up next to each other in the pattern, and MessageFormat reads two quotes in a row as a literal apostrophe, even inside a quoted section.

Take the template a '{''}'. Under the present lines the pattern comes out identical, a '{''}', and MessageFormat renders a {'}. I want the pattern to be a '{}', which renders a {}. A template like '{'x'}' has text between its braces, so its pattern stays '{'x'}' and it still renders {x}.

The fix belongs where the quoted brace is copied. After the first one, I keep taking quoted braces that start right after the closing quote and write only their brace characters, so the whole run sits inside one pair of quotes. rbraces then rests on the last closing quote, which is what the following append and substring already expect. Asking template authors to put a space between the braces would only move the problem to them. The test for a quoted brace is now needed at two positions, so I give it a small helper that also checks the opening quote and the length.

A lone quote after a quoted brace must remain a literal apostrophe: '{''s is not a second quoted brace, so it still gives the pattern '{'''s and renders {'s. A test should pin down pairs and longer runs of braces, that lone quote case, and a run at the very end of the template, where the length check matters. Any template that relies on the stray apostrophe would change, but that is probably nobody's intent.

@@ -86,7 +86,16 @@
     return dst;
   }
 
-  // doubles single quotes so MessageFormat keeps them literal; quoted braces stay escaped
+  // true if a brace enclosed in single quotes starts at the given index
+  private static boolean isQuotedBrace(String format, int start) {
+    return start < format.length() - 2
+        && format.charAt(start) == '\''
+        && (format.charAt(start + 1) == '{' || format.charAt(start + 1) == '}')
+        && format.charAt(start + 2) == '\'';
+  }
+
+  // doubles single quotes so MessageFormat keeps them literal; quoted braces stay escaped, with
+  // adjacent ones joined inside a single pair of quotes
   private static String substituteParams(String format, Object[] arguments) {
     if (arguments == null) {
       return format;
@@ -101,11 +110,14 @@
     // brace is kept, so MessageFormat yields "it's {".
     while (rbraces != -1) {
       formatted.append(format.substring(0, rbraces + 1));
-      if (rbraces < format.length() - 2
-          && (format.charAt(rbraces + 1) == '{' || format.charAt(rbraces + 1) == '}')
-          && format.charAt(rbraces + 2) == '\'') {
+      if (isQuotedBrace(format, rbraces)) {
         formatted.append(format.substring(rbraces + 1, rbraces + 2));
         rbraces += 2;
+        // "'{''}'" becomes "'{}'", since MessageFormat reads the inner '' as an apostrophe.
+        while (isQuotedBrace(format, rbraces + 1)) {
+          formatted.append(format.charAt(rbraces + 2));
+          rbraces += 3;
+        }
       }
       formatted.append("'");
       format = format.substring(rbraces + 1);
